Saving an image over an existing file that is larger than the new encoding leaves the old file's trailing bytes in place, so the file on disk is longer than the saved image and still holds stale data. The saved file should contain exactly the newly encoded image.

The saving constructor opens its output with new FileImageOutputStream(file). That stream sits on a read-write random access file and writes from offset 0, but it never truncates. For the temporary-file constructors this does no harm, because the file starts empty. A caller can also pass its own file, though, and that file may already exist. Take an existing 10,000-byte file and an encoding of 3,000 bytes. Today the first 3,000 bytes are overwritten and bytes 3,000 to 9,999 of the old content remain, so the file stays 10,000 bytes long. With the fix the file is cut to length 0 before encoding and ends at exactly 3,000 bytes.

One option is to delete the file before writing. That would drop the file's identity and any permissions on it, and it opens a window where the path does not exist. Another is to truncate after saving, but ImageOutputStream offers no way to set the length. The cleanest approach is to open a RandomAccessFile myself in "rw" mode, call setLength(0), and hand it to the FileImageOutputStream(RandomAccessFile) constructor. Only standard java.io and javax.imageio calls are involved, plus one new import.

Closing needs care. FileImageOutputStream.close closes the random access file it wraps, so after the stream exists that single close is enough. If setLength throws before the stream is built, the RandomAccessFile has to be closed directly, and the finally block does that as a fallback. The temporary flag is still set only after a successful save, so a failed save is still never marked for deletion. One small difference remains: if saving a caller-supplied file fails, the file is now already truncated. Before, a save that failed after it had begun writing left the file partly overwritten, so in that case its contents were already unusable.

A test should write a large image to a file, then write a much smaller image to the same file through the (image, file) constructor. It should check that the file length no longer holds the old size and that reload returns the small image.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import javax.imageio.stream.FileImageInputStream;
 import javax.imageio.stream.FileImageOutputStream;
@@ -162,18 +163,27 @@
         throws IOException
     {
         this.file = file;
+        RandomAccessFile raf = null;
         FileImageOutputStream fios = null;
         try
         {
+            // The file is opened read-write and cut to zero length first, so no bytes of an
+            // earlier, longer file survive after the newly encoded image.
+            raf = new RandomAccessFile(file, "rw");
+            raf.setLength(0);
             // The stream is closed in the finally block even if save throws, and temporary then
             // stays false, so a failed save is never marked for deletion.
-            fios = new FileImageOutputStream(file);
+            fios = new FileImageOutputStream(raf);
             encoder.save(fios, image, null);
         }
         finally
         {
+            // Closing the stream also closes the file it wraps; the file is closed on its own
+            // only when the stream was never created.
             if (fios != null)
                 fios.close();
+            else if (raf != null)
+                raf.close();
         }
         // This is set for a caller-supplied file too, so disposing the reloader deletes that file
         // as well.
